Every object registered through the Fabric platform helper is forced under the projecticbp namespace. An id that already names its own namespace, such as "othermod:missile", is treated as a path and rejected, because a colon is not allowed in a resource path. That leaves no way to register compat entries, such as items that only exist when another mod is loaded, under the namespace they belong to. Ids written as "namespace:path" should keep their namespace. Plain ids should behave exactly as they do today. Malformed ids with an empty namespace or path should fail clearly.

Today every register method in this helper ends up in registerSupplier. That method builds the key with ResourceLocation.fromNamespaceAndPath("projecticbp", id) and registers object.get() under it straight away. The namespace is a literal written at the single call site. Whatever string a caller passes as id is always treated as the path. The existing comment says this call throws if the id is not a valid resource path. A namespaced id such as "othermod:missile" contains a colon, and the path character set does not include a colon, so registration fails before anything reaches the registry.

That is the gap. The helper already answers isModLoaded, and that is the usual reason a mod registers something conditionally. Once the content is conditional, it often belongs under the other mod's namespace so that tags, recipes and data packs written for that mod can find it. As things stand, a caller has two choices and both are bad. It can give the entry a projecticbp key it does not want, or it can bypass the helper and talk to the built-in registries directly, which defeats the reason for having the platform layer at all.

I want parsing to live in one place, so I am adding a small private static helper that turns an id string into a ResourceLocation. registerSupplier calls it in place of the inline fromNamespaceAndPath. All the public register methods (blocks, items, entities, block entities, sounds, tabs and memory module types) already go through registerSupplier, so they all gain the feature together. None of their signatures change, and the IPlatformHelper contract stays as it is.

The literal "projecticbp" moves into a private constant, DEFAULT_NAMESPACE, declared at the top of the class. It is still the value used for any id without a colon. Giving it a name makes the fallback visible at the point where the parser decides which namespace to use.

I split on the first colon only. The part before it is the namespace and everything after it is the path, and both go to fromNamespaceAndPath. Any further colons stay in the path, where fromNamespaceAndPath's validation should reject them, just as it rejects a colon in a plain id today. I could have written a separate validator for that case, but I don't need to. I also considered ResourceLocation's own string parsing. I chose not to use it because it may fall back to a different default namespace than ours, and the file already relies on fromNamespaceAndPath in exactly the form I keep.

Two malformed forms need explicit handling: a leading colon such as ":missile", and a trailing colon such as "othermod:". Here I do not want to depend on whatever the namespace and path validators happen to accept for an empty string. Silently registering under an empty namespace, or with an empty path, would produce a key nobody can refer to in data files. The helper therefore checks both parts and throws IllegalArgumentException, with a message that quotes the full id. That matches the existing behaviour for bad ids, which already fail with an exception at registration time rather than being skipped.

Ordering still matters. The class comment promises that the supplier runs once and that registration happens when the method is called. Java evaluates Registry.register's arguments left to right, so toResourceLocation(id) runs before object.get(). A bad id therefore still fails before the caller's supplier is invoked, just as the inline fromNamespaceAndPath call did before. The returned supplier still captures the single registered instance.

Here are two examples. With "missile", the current code produces projecticbp:missile, and so does the new code, because no colon means the default namespace. With "othermod:missile", the current code asks fromNamespaceAndPath to accept the path "othermod:missile" under projecticbp and throws. The new code registers the object under othermod:missile. With ":missile", the current code throws from path validation, and the new code throws IllegalArgumentException saying the namespace is empty.

Some comments become false and need fixing. The class header says everything lands under the projecticbp namespace, and it now has to mention the exception for namespaced ids. The comment on registerMemoryModuleType says memory module keys share the projecticbp namespace. That is now only true for plain names, so it should say so. The comment inside registerSupplier gives the "missile" example and the throw condition. I am extending it to show the namespaced case and the empty-part check. makeSpawnEgg and newCreativeTabBuilder register nothing, so their comments stay as they are.

No other code needs to change. Existing ids are presumably plain paths, because any id with a colon would already throw. Every id that works today therefore maps to the same key afterwards, and no save data or registry key moves. The NeoForge-side helper, if the project has one, probably builds keys its own way. Whether it should accept the same syntax still has to be checked, but that is separate from this class.

A test should pin down the following: a plain id still maps to projecticbp:id; "othermod:thing" maps to othermod:thing; ":thing" and "othermod:" both throw IllegalArgumentException; and "a:b:c" is rejected by path validation. It should also confirm that, for a rejected id, the supplier passed to registerItem is never called. That guards the evaluation order the class comment relies on.

@@ -1,7 +1,9 @@
 /*
  * Fabric implementation of IPlatformHelper. It answers platform queries through FabricLoader and
  * adds blocks, items, entities, sounds, tabs and memory module types to the vanilla built-in
- * registries under the projecticbp namespace. Every register method goes through registerSupplier.
+ * registries. Plain ids land under the projecticbp namespace, while ids written as
+ * "namespace:path" keep their own namespace, for example compat entries that belong to another
+ * mod. Every register method goes through registerSupplier.
  * That helper calls the given supplier once, registers the result immediately, and returns a
  * supplier fixed to that instance, so registration happens when the method is called rather than
  * later. makeSpawnEgg registers nothing itself.
@@ -28,6 +30,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class PlatformHelperFabric implements IPlatformHelper {
+    // Namespace used for every id that does not name its own.
+    private static final String DEFAULT_NAMESPACE = "projecticbp";
+
     @Override
     public String getPlatformName() {
         return "Fabric";
@@ -90,17 +95,37 @@
 
     @Override
     public <T> Supplier<MemoryModuleType<T>> registerMemoryModuleType(String name, Supplier<MemoryModuleType<T>> memoryModuleType) {
-        // The name becomes the id path, so memory module keys share the projecticbp namespace with
-        // the other entries.
+        // A plain name becomes the id path, so memory module keys share the projecticbp namespace
+        // with the other entries; a "namespace:path" name keeps its own namespace.
         return registerSupplier(BuiltInRegistries.MEMORY_MODULE_TYPE, name, memoryModuleType);
+    }
+
+    // Turns a register id into its key. A plain id such as "missile" lands in the default
+    // namespace; an id such as "othermod:missile" keeps its own namespace. Only the first colon
+    // separates the namespace, so any further colon ends up in the path and is rejected there.
+    private static ResourceLocation toResourceLocation(String id) {
+        int separator = id.indexOf(':');
+        if (separator < 0) {
+            return ResourceLocation.fromNamespaceAndPath(DEFAULT_NAMESPACE, id);
+        }
+        String namespace = id.substring(0, separator);
+        String path = id.substring(separator + 1);
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("Registry id '" + id + "' has an empty namespace");
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Registry id '" + id + "' has an empty path");
+        }
+        return ResourceLocation.fromNamespaceAndPath(namespace, path);
     }
 
     // Registers the object right away and hands back a supplier of the registered instance.
     private static <T, R extends Registry<? super T>> Supplier<T> registerSupplier(R registry, String id, Supplier<T> object) {
-        // object.get() runs exactly once, here. An id such as "missile" becomes
-        // projecticbp:missile, and fromNamespaceAndPath throws if the id is not a valid resource
-        // path.
-        T registeredObject = Registry.register(registry, ResourceLocation.fromNamespaceAndPath("projecticbp", id), object.get());
+        // object.get() runs exactly once, here, and only after the id has been turned into a key.
+        // An id such as "missile" becomes projecticbp:missile, while "othermod:missile" stays
+        // othermod:missile. An empty namespace or path is refused, and fromNamespaceAndPath throws
+        // if either part is not valid.
+        T registeredObject = Registry.register(registry, toResourceLocation(id), object.get());
         // Later get() calls return the captured instance and never run the original supplier
         // again.
         return () -> registeredObject;
